The value arc of the circular progress ring is always one fixed blue. Nothing lets a screen change its colour, and nothing lets it show a colour gradient. A step-goal ring usually fades from one colour to another as the goal fills. I would like to be able to do two things. One is to give the ring a single colour of my choosing. The other is to give it a list of colours spread evenly along the 270-degree ring, with the first colour at the start and the last at the end, so that more of the gradient shows as the value grows. The rounded start of the arc must not pick up the wrong colour. Existing screens must look exactly as they do now.

The constructor sets arcPaint up once with a stroke style, a round cap and the colour 0xFF3CB4F0, and nothing afterwards changes it. onDraw sets only the stroke width on that paint before drawing the value arc from START_ANGLE over SWEEP_ANGLE times the clamped percent. So the value arc is a solid colour fixed at construction. The public surface is setAnimTime, setMaxValue, setHint and setValue, and none of them touch colour. The walk/run screen uses exactly those four to show today's steps against the goal. That screen is the kind of place where a colour ramp reads well.

I want two public entry points, and both need names that callers will use. setArcColor takes a single colour and makes the arc solid in it. setGradientColors takes a varargs list of colours and lays them along the ring. Both go next to setHint and follow the same pattern: store the state, then call invalidate. The background arc stays as it is, because the grey track should not compete with the value arc.

For the gradient itself, SweepGradient is the right shader because it varies with angle around a centre point, which is exactly how the arc is drawn. A LinearGradient would colour by position across the view. The two halves of the ring would then not follow the sweep, and the gap at the bottom would break the ramp. A plain SweepGradient has two problems. It starts at three o'clock, which is 0 degrees, and it spreads its colours over the full 360 degrees. Used raw, the first colour would sit on the right side of the ring in the middle of the arc. About a quarter of the ramp would also fall into the empty gap at the bottom, where nothing is ever drawn.

I fix the start by rotating the shader's local matrix around the ring's centre, cx and cy, the same point arcRect is built around. I fix the span by passing an explicit positions array that puts the colours only within the 270/360 part of the circle, which is the part the arc can cover. Past the last colour the shader holds that colour, so the region beyond the sweep is harmless.

The round cap is the subtle part. A round stroke cap reaches past each end of the arc by half the stroke width. If the gradient's position 0 were exactly at 135 degrees, the cap at the start would be drawn at angles a little under 135 degrees. Those angles are the very end of the sweep gradient, near position 1, so the start of the arc would show a blob of the last colour. This is visible at any value, because the start cap is always drawn whenever percent is greater than 0.

To avoid that, I compute the angle the cap covers as half the stroke divided by the radius, converted from radians to degrees. I rotate the shader back by that much, to START_ANGLE minus capDegrees. I then insert a padding stop at position 0 in the first colour. The real colours start at capDegrees over 360 and end at (capDegrees + 270) over 360, and a final stop at 1 repeats the last colour.

Take a 280-pixel padded square. The comment in onDraw already gives stroke 20 and radius 130 for it. The cap angle is toDegrees(10/130), about 4.41 degrees, and the rotation is about 130.59 degrees. With two colours A and B, the stops are A at 0, A at about 0.0122, B at about 0.7622 and B at 1. Position 0.0122 lands exactly at 135 degrees, where the arc starts. The cap area before it is solid A. A value of 50 out of 200 sweeps 67.5 degrees, so the arc ends at 202.5 degrees and shows A blended a quarter of the way towards B. Today the same input draws a solid 0xFF3CB4F0 arc, and with no gradient set it still does.

The positions have to stay ordered and within 0 to 1. Because stroke is size / 14 and radius is (size - stroke) / 2, the ratio of half-stroke to radius is always 1/13. That makes the cap about 4.41 degrees at every size, and capDegrees + 270 plus another cap at the far end stays well under 360. When the padded size is zero or negative, the radius is not positive, so I take the cap angle as 0 rather than divide by it. The stops then simply start at 0. When capDegrees is 0, two stops share position 0, which is allowed as long as the sequence does not decrease.

onDraw reads the size and padding again on every frame, and during a setValue animation it runs on every animator tick. Allocating a new SweepGradient and two arrays each frame would be wasteful. I therefore keep the shader in a field and remember the cx, cy, radius and stroke it was built for. A private helper called from onDraw, right after the stroke widths are set, rebuilds the shader only when one of those values differs or the shader has been cleared. The values are computed by the same expressions each frame, so exact float comparison is reliable for detecting that nothing changed. setGradientColors clears the cached shader so that the next draw rebuilds it with the new colours. The Matrix is a final field, reused like arcRect.

The fallback cases need care, because SweepGradient needs at least two colours. With two or more, I clone the array so that a caller cannot change the ring by mutating its own array later. With exactly one colour, the arc becomes solid in that colour, the same as calling setArcColor. With null or an empty list, the gradient is dropped and the arc keeps whatever solid colour arcPaint already has. setArcColor always drops the gradient and the cached shader, and it removes the shader from arcPaint before setting the colour, so the two setters cannot leave stale state behind each other.

While a shader is set, Paint still applies the alpha of its colour to the shaded output. A gradient therefore inherits the alpha of the last solid colour. With the default opaque colour this changes nothing. I document it in the comment on setGradientColors rather than quietly resetting the paint colour, because the solid colour has to survive for the fallback case.

The defaults are unchanged. mGradientColors starts as null, so the helper returns straight away and arcPaint never has a shader unless a caller asks for one. The arc, the background, the value text and the hint are drawn exactly as before. setAnimTime, setMaxValue, setHint and setValue keep their signatures and behaviour, so the walk/run screen compiles and renders as it does today. I also update the file header and the class comment so they mention the new colour options and when the gradient is rebuilt.

A test should check the built stops for a known geometry: for 280 pixels and two colours, positions of 0, about 0.0122, about 0.7622 and 1, with a rotation of about 130.59 degrees. It should check that drawing twice at the same size reuses the same shader instance, and that resizing or calling setGradientColors again produces a new one. It should also check that one colour gives a solid arc with no shader, that null clears the shader and keeps the colour, and that setArcColor after a gradient leaves arcPaint with no shader and the new colour.

@@ -3,20 +3,26 @@
  * mShownValue, the value on screen, while mValue holds the last target. setValue cancels any
  * running animator and starts a new one from the shown value to the target, so a new value set
  * mid-animation continues from what is on screen. Size and padding are read again on every draw.
+ * The value arc is either one solid colour or a sweep gradient laid along the 270-degree ring; the
+ * gradient shader is rebuilt only when the ring's centre, radius or stroke changes.
  */
 package com.garridex.park.myview.circleprogress;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A 270-degree ring showing value against maxValue, with the value in the middle and a hint
  * below it. setValue animates from the value shown to the new one over the animation time.
+ * setArcColor paints the value arc in one colour; setGradientColors spreads several colours from
+ * the start of the ring to its end, so a growing value reveals more of the gradient.
  */
 public class CircleProgress extends View {
     /**
@@ -31,6 +37,7 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
 
     private long mAnimTime = 1000;
     private float mMaxValue = 100;
@@ -38,6 +45,12 @@
     private float mShownValue;
     private CharSequence mHint;
     private ValueAnimator mAnimator;
+    private int[] mGradientColors;
+    private SweepGradient mArcShader;
+    private float mShaderCx;
+    private float mShaderCy;
+    private float mShaderRadius;
+    private float mShaderStroke;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -80,6 +93,39 @@
         invalidate();
     }
 
+    /**
+     * Paints the value arc in one solid colour and drops any gradient set before.
+     */
+    public void setArcColor(int color) {
+        mGradientColors = null;
+        mArcShader = null;
+        arcPaint.setShader(null);
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Spreads the colours evenly along the full 270-degree ring, the first at the start and the
+     * last at the end. A single colour gives a solid arc in that colour; null or no colours drop
+     * the gradient and keep the current solid colour. The alpha of the arc's solid colour still
+     * applies to the gradient.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            mGradientColors = null;
+            mArcShader = null;
+            arcPaint.setShader(null);
+            if (colors != null && colors.length == 1) {
+                arcPaint.setColor(colors[0]);
+            }
+            invalidate();
+            return;
+        }
+        mGradientColors = colors.clone();
+        mArcShader = null;
+        invalidate();
+    }
+
     public void setValue(float value) {
         mValue = value;
         if (mAnimator != null) {
@@ -122,6 +168,7 @@
 
         bgArcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        updateArcShader(cx, cy, radius, stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
         // The fraction is clamped to 0..1, and a maximum of zero or less gives an empty arc. A
         // value of 50 out of 200 sweeps 270 * 0.25 = 67.5 degrees.
@@ -139,4 +186,41 @@
             canvas.drawText(mHint.toString(), cx, cy + size / 6f, hintPaint);
         }
     }
+
+    /**
+     * Builds the sweep gradient for the value arc when the ring's geometry has changed since the
+     * last draw. The round cap reaches past the start angle by half a stroke, so the gradient is
+     * turned back by that much and padded with the first colour; otherwise the start cap would
+     * wrap round to the last colour.
+     */
+    private void updateArcShader(float cx, float cy, float radius, float stroke) {
+        if (mGradientColors == null) {
+            return;
+        }
+        if (mArcShader != null && cx == mShaderCx && cy == mShaderCy
+                && radius == mShaderRadius && stroke == mShaderStroke) {
+            return;
+        }
+        int n = mGradientColors.length;
+        float capDegrees = radius > 0 ? (float) Math.toDegrees(stroke / 2f / radius) : 0f;
+        int[] colors = new int[n + 2];
+        float[] positions = new float[n + 2];
+        colors[0] = mGradientColors[0];
+        positions[0] = 0f;
+        for (int i = 0; i < n; i++) {
+            colors[i + 1] = mGradientColors[i];
+            positions[i + 1] = (capDegrees + SWEEP_ANGLE * i / (n - 1)) / 360f;
+        }
+        colors[n + 1] = mGradientColors[n - 1];
+        positions[n + 1] = 1f;
+
+        mArcShader = new SweepGradient(cx, cy, colors, positions);
+        gradientMatrix.setRotate(START_ANGLE - capDegrees, cx, cy);
+        mArcShader.setLocalMatrix(gradientMatrix);
+        arcPaint.setShader(mArcShader);
+        mShaderCx = cx;
+        mShaderCy = cy;
+        mShaderRadius = radius;
+        mShaderStroke = stroke;
+    }
 }
